The start menu test checks only the title of the refusal shown for an item that is not a screen. It says nothing about whether the refusal goes away once answered, so a dialog that hangs or returns would go unnoticed. The test should require it to close.

The watcher polls the windows and stops at the first dialog title it sees. The test thread then joins it, interrupts the answerer and compares the title with "Incorrect Inheritance". Nothing looks at what happens to the dialog afterwards. The comment above the answerer says it runs for the whole time the refusal dialog can be showing, but that is not quite so: the watcher can finish while the dialog is still up, and the answerer may then be interrupted before it has answered.

I want the watcher to stay until the dialog has been seen and is gone again. That gives the test a second fact to assert, and it makes the order of join and interrupt do what the comment claims. A separate wait after the join would also work, but it would repeat the same window scan. An empty task pushed through the event queue would not do, because a modal dialog keeps dispatching events while it is open, so such a task could finish with the dialog still showing.

Suppose the dialog is first seen in pass 3 and gone by pass 10. At present the title is stored in pass 3 and the loop ends there, with the dialog still open. With the new loop the title is stored in pass 3, the flag stays false while the dialog shows, and it turns true in pass 10, which ends the loop. If the dialog never closes, the title is still right but the flag is false after 500 passes, and the test fails. If no dialog appears at all, the title stays null and the title check fails first, as it does now.

The flag may only turn true once a title has been recorded; otherwise the passes before the click takes effect would count as closed. The title must also be kept from the first dialog seen rather than overwritten on later passes. The limit of 500 passes now covers both showing and closing, which should be ample for an answer given by a thread. This relies on answerDialogs really closing the dialog it answers, which its name and its use here suggest but which still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 
@@ -60,20 +61,27 @@
         // Started with OK_OPTION before the click and interrupted only after the watcher has
         // finished, so it runs for the whole time the refusal dialog can be showing.
         Thread answerer = TestDatabase.answerDialogs(JOptionPane.OK_OPTION);
-        // A one-element array lets the anonymous thread hand back a value that the test thread
+        // One-element arrays let the anonymous thread hand back values that the test thread
         // reads after join.
         final String[] title = new String[1];
+        final boolean[] closed = new boolean[1];
         Thread watcher = new Thread() {
             public void run() {
                 try {
                     // Up to 500 passes with a 5 ms sleep, about 2.5 seconds plus scan time; the
-                    // loop stops at the first title seen.
-                    for (int i = 0; i < 500 && title[0] == null; i++) {
+                    // loop keeps the first title seen and stops once no dialog shows any more.
+                    for (int i = 0; i < 500 && !closed[0]; i++) {
+                        boolean showing = false;
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()) {
-                                title[0] = ((JDialog) w).getTitle();
+                                showing = true;
+                                if (title[0] == null) {
+                                    title[0] = ((JDialog) w).getTitle();
+                                }
                             }
                         }
+                        // Passes before the dialog appears must not count as closed.
+                        closed[0] = title[0] != null && !showing;
                         Thread.sleep(5);
                     }
                 } catch (InterruptedException e) {
@@ -87,6 +95,7 @@
         watcher.join();
         answerer.interrupt();
         assertEquals("Incorrect Inheritance", title[0]);
+        assertTrue("refusal dialog still showing after its answer", closed[0]);
     }
 
     private static JMenuItem item(JMenuBar bar, String menuText, String itemText) {
